The rounded-corner transformation can only round all four corners at once, because the corner type offers a single choice. Screens that show an image as the top part of a card, or flush against one edge of a container, need only some corners rounded, for example the top two, a single corner or one side. Today they have to fall back to square images or a different transformation. Please let callers choose single corners and sides as well. Images loaded with the existing all-corners option must look the same and keep their current cache entries.

Today `transform` builds a margin-inset `RectF`, fills an eight-entry `radii` array and hands both to `Path.addRoundRect`. The array is filled only when `cornerType == CornerType.ALL`, and that is the only constant the enum has. The comment beside the loop admits the gap: entries left at zero would stay square, but nothing can ever leave them at zero except a null corner type. The method already has per-corner control through `addRoundRect`. The enum just gives callers no way to ask for it.

So the feature is mostly vocabulary. I add constants for the four single corners and the four sides: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT and RIGHT. ALL stays the first constant. That matters because `hashCode` uses `cornerType.ordinal() * 10`. If ALL moved, every existing transformation would hash differently. With at most nine constants the ordinal term stays below 100, so it still never reaches the `margin * 100` term. I update the comment in `hashCode` to say why ALL must stay first.

`Path.addRoundRect` reads the eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Rather than spelling out index pairs at each call, I add a small static helper, `roundCorner(radii, corner, radius)`. It writes both entries for corner number 0 to 3. A second helper, `isRounded(CornerType...)`, says whether the current `cornerType` is one of the listed types.

In `transform` each corner then becomes a single condition listing the types that round it. Top-left is rounded by ALL, TOP_LEFT, TOP and LEFT. Top-right is rounded by ALL, TOP_RIGHT, TOP and RIGHT. Bottom-right is rounded by ALL, BOTTOM_RIGHT, BOTTOM and RIGHT. Bottom-left is rounded by ALL, BOTTOM_LEFT, BOTTOM and LEFT. Reading it per corner makes it easy to check that every side type touches exactly two corners and every single type touches one.

I considered a `switch` on `cornerType`. It is the obvious alternative, but it would throw a NullPointerException inside `transform` for a null corner type. Today a null corner type just gives square corners, and only `hashCode` trips over it later. The `==` comparisons inside `isRounded` keep that behaviour exactly: nothing matches, and all radii stay zero. A switch would also need fall-through groups or repeated index writes for the side types, which reads worse than the per-corner conditions.

Here is a concrete example: a 200x100 source, margin 5 and radius 10. With ALL, both the present code and the new code draw inside (5, 5)–(195, 95), with radii [10, 10, 10, 10, 10, 10, 10, 10]. With the new TOP, the same rectangle gets radii [10, 10, 10, 10, 0, 0, 0, 0]. The top edge is rounded and the bottom edge meets the margin with square corners. With BOTTOM_LEFT, the radii are [0, 0, 0, 0, 0, 0, 10, 10], so only the corner near (5, 95) is cut.

The cache key still comes from `ID + radius + "_" + margin + "_" + cornerType`, which uses the constant's name. For ALL the key stays "10_0_ALL" after the ID, so existing disk-cache entries remain valid. New types produce distinct keys such as "10_0_TOP". `equals` compares `cornerType` with `==`, which distinguishes the new constants without any change. The loader's methods already take a `RoundedCornersTransform2.CornerType` parameter and pass it straight into the constructor. Callers that pass ALL today therefore compile and behave as before, and new callers can pass the new constants through the same methods.

The edge cases stay as they were. A radius larger than half the inset rectangle is clamped by `addRoundRect` the same way for partial corners as for all corners. A zero radius gives a plain inset rectangle whatever the type. The margin is still applied on all four sides regardless of which corners are rounded. That is deliberate: the type chooses corners, not edges of the margin.

Two comments need touching besides the one in `hashCode`. The comment above the radii array says ALL is the only constant and every entry gets the radius, which stops being true. I rewrite it to describe the corner order and the fact that unnamed corners stay square. The class Javadoc already speaks of "the corners that the corner type names", which remains accurate. I extend it to mention that single corners and sides can be chosen.

A test should render a small opaque source through each type and sample pixels. With margin 0 and radius 10 on a 100x100 source, pixel (0, 0) should be transparent for ALL, TOP, LEFT and TOP_LEFT. It should be opaque for BOTTOM, RIGHT and BOTTOM_RIGHT, and the same pattern should hold for the other three corners. It should also pin down that `hashCode` and the disk-cache key for ALL are unchanged. It should also check that a null corner type still yields a square inset rectangle rather than an exception during `transform`.

@@ -23,14 +23,24 @@
 
 /**
  * 圆角图片: draws the bitmap inset by margin on every side, with the corners that the corner type
- * names rounded by radius.
+ * names rounded by radius. The corner type can name all corners, a single corner, or one side
+ * (its two corners); the other corners stay square.
  */
 public class RoundedCornersTransform2 extends BitmapTransformation {
 
     private static final String ID = "app.image.glide.transform.RoundedCornersTransform2";
 
     public enum CornerType {
-        ALL
+        // ALL stays first: hashCode uses the ordinal.
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     public int radius;
@@ -61,13 +71,20 @@
         // Example: a 200x100 source with margin 5 is drawn inside (5, 5)–(195, 95).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         // Path.addRoundRect takes an x and y radius for each of the four corners, eight values in
-        // all; ALL is the only constant, so every entry gets radius, and entries left at zero
-        // would stay square.
+        // all, in the order top-left, top-right, bottom-right, bottom-left; corners that the
+        // corner type does not name stay at zero and so stay square.
         float[] radii = new float[8];
-        if (cornerType == CornerType.ALL) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radius;
-            }
+        if (isRounded(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT)) {
+            roundCorner(radii, 0, radius);
+        }
+        if (isRounded(CornerType.ALL, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT)) {
+            roundCorner(radii, 1, radius);
+        }
+        if (isRounded(CornerType.ALL, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT)) {
+            roundCorner(radii, 2, radius);
+        }
+        if (isRounded(CornerType.ALL, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT)) {
+            roundCorner(radii, 3, radius);
         }
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -75,6 +92,28 @@
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Whether cornerType is one of the given types. Compares with == so a null corner type rounds
+     * nothing.
+     */
+    private boolean isRounded(CornerType... types) {
+        for (CornerType type : types) {
+            if (cornerType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the x and y radius of one corner, numbered 0 to 3 in the order Path.addRoundRect reads
+     * them: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static void roundCorner(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -94,7 +133,8 @@
 
     @Override
     public int hashCode() {
-        // cornerType must be non-null here, since ordinal() is called on it.
+        // cornerType must be non-null here, since ordinal() is called on it. ALL is the first
+        // constant, so its hash does not depend on the constants declared after it.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 }
